The file-opening tests of the page bridge only exercise one short pdf, and only when the user grants the storage permission. Nothing checks that a refusal leaves the disk untouched and starts no viewer, that other types get their own extension, that binary content survives intact, or that a later file fully replaces an earlier one of the same type. The check on the started viewer also never says which file it was given. Please cover these cases and tighten the existing checks, so that a regression in opening files from the page is caught here.

The file side of this test class is built around a single document. The expected location is a fixed path, d1_path/d1file.pdf in the cache folder, and the assertion helper compares that one file with the five ASCII bytes of "%PDF-". That is enough to show that something is written and a viewer is started, but every check is tied to one type and one tiny content. Whatever the bridge does with a second type, with real binary data or with a repeated open can go wrong without a failure in these lines.

The permission flow has a similar gap. The existing test checks that the storage permission is requested and that the pdf does not exist yet, then reports PERMISSION_GRANTED and expects the file to open. The opposite answer, PERMISSION_DENIED, is never delivered. A handler that ignored the result and wrote the file anyway would satisfy the current sequence just as well as a correct one, because the only answer it ever receives is the one that leads to writing.

There is also a quieter hole before the answer arrives. At that point the test asserts only that the pdf is absent. If a viewer were launched too early, on a file that does not exist, that line would say nothing about it. The launch would probably surface later as a confusing mismatch, or not at all. Asserting that no activity has been started at the same moment puts the failure where the mistake is.

The assertion on the started intent is the last weak spot. It looks at the scheme and the authority of the URI and at the read flag, but not at the file the URI points to. Suppose the bridge wrote d1file.pdf correctly and then handed out a content URI ending in d1file.png. Under the present checks the scheme is still "content", the authority is still the app's own provider, the bytes on disk are right, and everything passes. Comparing the last path segment with the name of the expected file turns that case into a plain failure, "d1file.pdf" against "d1file.png".

To cover more types and contents I want the helpers to take them as parameters rather than copy the intent checks into each new test. The path becomes a function of the type, which matches what the comment already says about the extension, and the pdf property is simply that function applied to "pdf". The assertion takes a file and its expected bytes, and the pdf version delegates to it. The existing test keeps its vocabulary, and every tightened check reaches it as well as the new cases.

For sending arbitrary content I encode it in the test with java.util.Base64 and place it in the same JSON shape. I considered routing the existing pdf helper through this as well, but I prefer to leave it alone. A fixed encoded text checked against a fixed expected content is an independent reference, whereas content that the test encodes itself only shows that two codecs agree. Having both is worth the small overlap. The standard encoder adds no line breaks, so its output can sit in a JSON string without escaping.

The refusal test asks for the pdf, answers with PERMISSION_DENIED, lets the main looper run dry and then expects neither a file nor a started activity. It goes one step further: the permission is granted on the application afterwards and a png with the bytes 1, 2, 3 is opened. The viewer has to receive that png, and the pdf must still be missing. This pins down that a refused file is not silently revived by a later, unrelated open. I do not assert whether the bridge asks again after a refusal, because that is a separate decision about its behaviour that still has to be checked.

The content test uses all 256 byte values, from 0 to 255, and sends them as pdf, png and jpg in turn. With "%PDF-" every byte is below 128, so a bridge that passed the decoded data through a UTF-8 string would still write the right five bytes. With the full range, the byte 0x80 on its own is not valid UTF-8 and would come back as the three bytes of the replacement character, so the array comparison fails. Looping over three types also proves that the extension follows the request instead of being fixed to pdf.

The replacement test opens a pdf holding "%PDF-earlier and longer", which is 23 bytes, and then the ordinary five-byte one without deleting anything in between. The order matters. If the second write did not truncate, the file would begin with "%PDF-" and keep the remaining 18 bytes of the first content, and the comparison would catch it. The existing sequence deletes the pdf before it opens it a second time, so today that fault would go unnoticed.

Two small steps recur in these tests: granting the storage permission on the application, and delivering an answer to the last permission request. Both deserve a helper, since the result call is long and its arguments, apart from the answer itself, come from the recorded request. The existing test then uses the same helpers. The request it holds is the last one recorded at that moment, so the call it makes carries the same code, the same permissions and the same result.

I expect no change outside the tests. The new expectations follow from what the comments here already promise: nothing is written before a grant, the type becomes the extension, and the file is handed out through the provider. The bridge probably meets all of them as it stands. If one should fail, that points to a real fault in opening files and not to a new requirement. I deliberately leave the MIME type of the intent unchecked, because nothing in these lines settles what it should be for each type.

No present assertion is given up. The byte comparison, the scheme, authority and flag checks and the permission request check all stay, and the existing test gains two more: no viewer while the answer is pending, and the right file name in the URI. Because each new case is a test of its own, a failure names the broken promise directly instead of stopping somewhere in the middle of one long scenario.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Base64
 
 /** The page's side of the `Android` bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +32,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = shadowOf(activity.findViewById<WebView>(R.id.webView)!!)
     private val bridge = webView.getJavascriptInterface("Android") as JsBridge
+    private val pdf = cachedFile("pdf")
+
     /**
-     * The bridge writes a pdf here: subfolder d1_path of the cache folder, named d1file with the
-     * type as its extension.
+     * Where the bridge writes a file of the given type: subfolder d1_path of the cache folder,
+     * named d1file with the type as its extension.
      */
-    private val pdf = File(activity.cacheDir, "d1_path/d1file.pdf")
+    private fun cachedFile(type: String) = File(activity.cacheDir, "d1_path/d1file.$type")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,14 +48,32 @@
      */
     private fun openPdf() = bridge.InitCallback("""{"objectBase64":"JVBERi0=","objectOfType":"pdf"}""")
 
-    private fun assertPdfOpened() {
-        assertArrayEquals("%PDF-".toByteArray(), pdf.readBytes())
+    /** Like openPdf, but for any type and content. */
+    private fun openFile(type: String, content: ByteArray) {
+        val base64 = Base64.getEncoder().encodeToString(content)
+        bridge.InitCallback("""{"objectBase64":"$base64","objectOfType":"$type"}""")
+    }
+
+    private fun grantStorage() = shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+    /** Delivers the user's answer to the last permission request. */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertPdfOpened() = assertOpened(pdf, "%PDF-".toByteArray())
+
+    /** The file holds exactly the content, and a viewer was started on it. */
+    private fun assertOpened(file: File, content: ByteArray) {
+        assertArrayEquals(content, file.readBytes())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The file is handed out as a content URI through the app's provider with read permission
         // granted, not as a raw path.
         assertEquals("content", intent.data!!.scheme)
         assertEquals("il.dallemex.doch1.provider", intent.data!!.authority)
+        assertEquals(file.name, intent.data!!.lastPathSegment)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         shadowOf(activity).clearNextStartedActivities()
     }
@@ -78,13 +99,14 @@
         openPdf()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The first open only asks for the permission; nothing is written until the result reports
-        // a grant.
+        // The first open only asks for the permission; nothing is written and no viewer is started
+        // until the result reports a grant.
         assertFalse(pdf.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Granting on the application too lets later permission checks pass, so the next open
         // writes at once.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantStorage()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertPdfOpened()
         pdf.delete()
         openPdf()
@@ -102,6 +124,43 @@
     }
 
     @Test
+    fun refusedPermissionWritesAndOpensNothing() {
+        openPdf()
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        idle()
+        assertFalse(pdf.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A later grant serves the next open only; the refused pdf does not come back.
+        grantStorage()
+        val content = byteArrayOf(1, 2, 3)
+        openFile("png", content)
+        assertOpened(cachedFile("png"), content)
+        assertFalse(pdf.exists())
+    }
+
+    @Test
+    fun fileIsNamedByItsTypeAndKeepsEveryByte() {
+        grantStorage()
+        // Every byte value once, so a detour through text would show.
+        val content = ByteArray(256) { it.toByte() }
+        for (type in listOf("pdf", "png", "jpg")) {
+            openFile(type, content)
+            assertOpened(cachedFile(type), content)
+        }
+    }
+
+    @Test
+    fun laterFileReplacesTheEarlierOneOfItsType() {
+        grantStorage()
+        val earlier = "%PDF-earlier and longer".toByteArray()
+        openFile("pdf", earlier)
+        assertOpened(pdf, earlier)
+        // The second pdf is shorter, so a leftover tail of the first would show.
+        openPdf()
+        assertPdfOpened()
+    }
+
+    @Test
     fun dialerDialsOnlyANumber() {
         // An empty string starts nothing. A number yields ACTION_DIAL with a tel: URI, which opens
         // the dialer without placing the call.
